The confetti rain takes a length when it is scheduled, but ignores it: whatever a caller passes, pieces keep coming until someone stops the timer. A given length in milliseconds should be honoured. New pieces stop once it is used up, those in the air finish falling, and reattaching the view resumes what is left and never revives a finished rain. Zero or less should mean no rain. Passing null must still rain without end. A rain scheduled before the view has a width should wait for one, where today it dies silently.

scheduleConfetti accepts a Long and never reads it. It sets confettiScheduled, clears the running timer and subscribes to an interval that has no end. So scheduleConfetti(3000L) and scheduleConfetti(null) do the same thing today: a piece every 60 ms until somebody clears the subscriptions. The coach membership confirmation screen passes null and clears the subscriptions itself, so null has to keep its meaning of raining without end. I have to check whether any other caller passes a number, because that number starts to matter now.

The parameter carries no unit. Everything else about time here is in milliseconds, the interval included, so I read it as milliseconds and say so in a comment on the method. The signature stays as it is.

The attach path is the second half of the problem. onAttachedToWindow calls scheduleConfetti(null) whenever the flag is set, and the flag is never cleared. If I only taught scheduleConfetti about a length, a detach and reattach in the middle would turn a limited rain into an endless one, and a reattach after the end would start it all over. So requesting a rain and starting the timer have to become separate steps: scheduleConfetti records what was asked for, and a private startTimer carries on from the recorded state. The attach path uses only the latter.

For the recorded state I choose a count of pieces still to drop over a deadline on a clock. A deadline would keep running while the view is detached, or would need extra bookkeeping to shift it on each reattach. A count simply stands still when the timer is not ticking. Putting take on the observable looks shorter, but the number already emitted would be lost with the subscription, and I would need the counter anyway to resume. An endless rain is marked by ENDLESS, which is -1, and is never decremented.

The conversion rounds up, so any positive length gives at least one piece. 3000 gives (2999 / 60) + 1, which is 50 pieces, the last one at about 3000 ms if the view is laid out from the start. 100 gives 2, 120 also gives 2, and 121 gives 3. If the view is detached after 20 of the 50 pieces, 30 remain and the reattached view drops just those. Under the present lines all of these inputs rain forever. Zero and negative lengths give 0 pieces, which leaves the flag false, and startTimer then clears any running timer and returns without a new one. Calling with zero therefore also ends a rain in progress.

The layout matters too. shootConfetti calls random.nextInt with the measured width, and its own comment says that the width must not be zero. When a tick arrives before the first layout, nextInt throws inside the subscriber, the error goes to ErrorIgnorer, and the interval is finished. Nothing visible tells the caller; the rain just never comes unless a reattach starts another timer. Because addView runs before that nextInt, the failed tick also leaves a stray ImageView behind.

A limited rain makes this worse, since a length is a promise about what the user sees. So the tick handler first looks at the measured width and returns if it is 0, without shooting and without spending a piece. With a width of 0 on the first three ticks, the present code fails on the first one and stops; the new code skips all three and drops the full 50 afterwards. An endless rain gains the same patience, which is the one thing a caller passing null can notice. I keep the check in onTick and leave shootConfetti alone, because it is public and static and a direct caller should get what it gets now. Its comment only needs to say who ensures the width.

When the last piece has been dropped, onTick clears the flag and the subscriptions. That only stops new pieces: the views already added are animated on their own, so they finish their fall. Clearing the composite from within its own subscriber is safe here, as the ticks are observed on the main thread and the interval simply receives no further ones. The counter is touched only from that thread as well, provided scheduleConfetti is called there, which is probably the case for a view method.

One edge remains and I accept it. If someone schedules a limited rain on a view that has been measured earlier but is currently detached, the timer runs at once and spends pieces nobody sees. The present code runs its timer in that state too, and refusing to start would alter the endless case for no clear gain.

Tests should control the scheduler and pin down the count: 50 children added for 3000, 2 for 100, none for 0 or -5, and still going after many ticks for null. Further cases should detach halfway and check the remainder, reattach after the end and check that nothing starts, call scheduleConfetti again in mid-rain and see the new length replace the old, and tick with zero width before laying the view out.

@@ -3,6 +3,8 @@
  * and each tick calls shootConfetti, which adds one ImageView just above the top edge and animates
  * it down with a random shape, start position, drift, spin, opacity and duration. A flag remembers
  * that confetti was requested, so detaching stops the timer and reattaching starts it again.
+ * A rain may be given a length: it then ends by itself after the matching number of pieces, and a
+ * detach only pauses that count.
  * Errors from the timer go to ErrorIgnorer, which discards them.
  */
 package ui.confetti;
@@ -23,12 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfettiView extends RelativeLayout {
+    /**
+     * Time between two pieces, and so the share of a rain's length that each piece uses up.
+     */
+    private static final long PIECE_INTERVAL_MILLIS = 60L;
+    /**
+     * Value of remainingPieces for a rain without a length.
+     */
+    private static final long ENDLESS = -1L;
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * Set by scheduleConfetti and never cleared in this class, so it survives a detach and lets
-     * onAttachedToWindow restart the timer.
+     * True from scheduleConfetti until a rain with a length has run out, so it survives a detach
+     * and lets onAttachedToWindow restart the timer.
      */
     private boolean confettiScheduled;
+    /**
+     * Pieces still to drop before the rain ends, or ENDLESS. Kept across a detach, so that
+     * reattaching carries on with what is left.
+     */
+    private long remainingPieces = ENDLESS;
     /**
      * Drawable ids; shootConfetti picks one uniformly at random for each piece.
      */
@@ -42,7 +57,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (confettiScheduled) {
-            scheduleConfetti(null);
+            startTimer();
         }
     }
 
@@ -59,18 +74,51 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Starts a rain in place of any running one. l is the time in milliseconds during which new
+     * pieces appear, rounded up to whole pieces; null rains until the timer is stopped, and zero
+     * or less means no rain. Pieces already in the air always finish their fall.
+     */
     public final void scheduleConfetti(Long l) {
-        confettiScheduled = true;
+        remainingPieces = l == null ? ENDLESS : piecesFor(l);
+        confettiScheduled = remainingPieces != 0;
+        startTimer();
+    }
+
+    private static long piecesFor(long millis) {
+        return millis <= 0 ? 0 : (millis - 1) / PIECE_INTERVAL_MILLIS + 1;
+    }
+
+    private void startTimer() {
         // Drops any running timer first, so repeated calls or a reattach leave one interval
         // instead of doubling the rate.
         subscriptions.clear();
-        // Drops a new confetti piece every 60 ms on the main thread.
-        subscriptions.add(rx.Observable.interval(60L, TimeUnit.MILLISECONDS).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+        if (!confettiScheduled) {
+            return;
+        }
+        // Ticks once per piece on the main thread.
+        subscriptions.add(rx.Observable.interval(PIECE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
-                ConfettiView.shootConfetti(ConfettiView.this);
+                onTick();
             }
         }, ErrorIgnorer.instance));
+    }
+
+    private void onTick() {
+        // Without a width there is nowhere to drop a piece, so the tick passes uncounted.
+        if (getMeasuredWidth() == 0) {
+            return;
+        }
+        shootConfetti(this);
+        if (remainingPieces == ENDLESS) {
+            return;
+        }
+        remainingPieces--;
+        if (remainingPieces == 0) {
+            confettiScheduled = false;
+            subscriptions.clear();
+        }
     }
 
     public static final void shootConfetti(ConfettiView confettiView) {
@@ -81,7 +129,7 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(context, images[random.nextInt(images.length)]));
         confettiView.addView(imageView);
         // Random.nextInt needs a positive bound, so the view must already be measured to a nonzero
-        // width.
+        // width. onTick waits for that; any other caller has to see to it.
         imageView.setTranslationX((float) random.nextInt(confettiView.getMeasuredWidth()));
         imageView.setTranslationY(-100.0f);
         // nextInt(3) yields 0, 1 or 2, giving an alpha of 0.3, 0.4 or 0.5.
